In the team archive parser, the rules for a single roster player sit inside the manifest branch of an already deeply nested function, with a jersey-number condition that is hard to read. Make these checks readable on their own, with exactly the same archives accepted and rejected.

The manifest branch loops over `players` and checks the names, the jersey numbers and the optional `archived` flag inline. None of those checks touch the state that `process` shares through the local variables of `parse`, since they depend only on the player object. Their position suggests otherwise, and a reader has to go through several levels of nesting to find out what makes a player valid. The number rule is the hardest part: it maps to `Int?`, uses `let` to combine a range test with a round-trip comparison, and then compares the nullable Boolean with `true`.

I move the checks into a private member function, `validatePlayer`, which the manifest branch applies to each player. A local function inside `parse` would also shorten the loop, but it would still have access to the mutable archive state, and these rules do not need it. While moving them, I express the number rule as one comparison: parse the text, keep the value only if it lies in `0..<100`, turn it back into text and compare that with the original. A failed parse or an out-of-range value gives null, which never equals the original string, so the comparison with `true` is no longer needed.

For "07", the present condition parses 7, finds it in range, and rejects it because "7" differs from "07". The new condition compares "7" with "07" and rejects it too. For "100", the present range test is false, while the new chain yields null, so both fail with the same message. "00" is still accepted by its own test, and "7" passes in both forms.

The order of checks has to stay as it is, because a player with two faults must still report the first one. An absent or null `archived` remains valid, and a quoted "true" still fails. A test should pin down "0", "00" and "99" as accepted, "07", "100", "-0" and a repeated number as rejected, and the three forms of `archived`: absent, null and quoted.

@@ -46,6 +46,20 @@
    */
   fun inspect(input: InputStream) = parse(input, false).summary
   fun read(input: InputStream) = parse(input, true)
+
+  /**
+   * Checks one player of the manifest profile on its own; uniqueness across players is up to parse.
+   */
+  private fun validatePlayer(player: JsonObject) {
+    player.requiredText("chineseName"); player.requiredText("englishName")
+    val numbers = player.requiredArray("numbers").map { item -> val value = item.jsonPrimitive; require(value.isString) { "球员背号须保留原文" }; value.content }
+    // Accepts "00" or canonical 0 to 99, so "7" passes but "07", "100" and "-0" fail; duplicate
+    // numbers fail.
+    require(numbers.distinct().size == numbers.size && numbers.all { it == "00" || it.toIntOrNull()?.takeIf { number -> number in 0..<100 }?.toString() == it }) { "球员背号无效" }
+    // Absent or null archived is allowed; otherwise it must be a bare boolean.
+    val archived = player["archived"]?.takeUnless { it is JsonNull }?.jsonPrimitive
+    require(archived == null || (!archived.isString && archived.booleanOrNull != null)) { "球员归档状态无效" }
+  }
 
   private fun parse(input: InputStream, retainRecords: Boolean): AppleTeamArchive {
     val records = mutableListOf<JsonObject>()
@@ -96,15 +110,7 @@
           require(players.map { uuid(it["id"]) }.distinct().size == players.size) { "球队球员编号重复" }
           val sourceIds = players.map { uuid(it["sourceID"]) }
           require(sourceIds.distinct().size == sourceIds.size) { "球员来源编号重复" }
-          players.forEach { player ->
-            player.requiredText("chineseName"); player.requiredText("englishName")
-            val numbers = player.requiredArray("numbers").map { item -> val value = item.jsonPrimitive; require(value.isString) { "球员背号须保留原文" }; value.content }
-            // Accepts "00" or canonical 0 to 99, so "7" passes but "07", "100" and "-0" fail;
-            // duplicate numbers fail.
-            require(numbers.distinct().size == numbers.size && numbers.all { it == "00" || (it.toIntOrNull()?.let { number -> number in 0..<100 && number.toString() == it } == true) }) { "球员背号无效" }
-            // Absent or null archived is allowed; otherwise it must be a bare boolean.
-            player["archived"]?.takeUnless { it is JsonNull }?.let { value -> require(!value.jsonPrimitive.isString && value.jsonPrimitive.booleanOrNull != null) { "球员归档状态无效" } }
-          }
+          players.forEach(::validatePlayer)
           // These source IDs are the only valid targets for game player links.
           teamIds = sourceIds.toSet(); manifest = manifestObject
           // Hashing only after all checks pass, with the newline restored, so the digest covers
